The three clock checks can report something the clock never did. Each one may read the time again between its two comparisons, so the line it prints can mix different moments: a clock that holds still and then slips back is announced as moving forward. Every check should judge one start reading against one later reading and print the matching existing message. It is fine that a tick arriving after that later reading no longer counts. Code in the package should also be able to get the verdict as a value, for a fresh pair of readings or for two readings it already has, without parsing printed text.

The three checks, checkClockBound, checkClockCycle and checkClockBeat, share one shape. Each stores a start reading in t0, asks whether a fresh System.currentTimeMillis() is below t0, and if it is not, asks whether another fresh System.currentTimeMillis() equals t0. Whatever is left falls into the else branch and prints that time is still moving forward. The chain looks like an ordinary three-way comparison of two numbers, but it can involve three numbers.

That matters because the else branch is only right if both tests look at the same value. Not below and not equal means above when one number is tested. When the first test sees one reading and the second test sees another, all the else branch knows is that the second reading was not below t0 and the third was not equal to it. The third could itself be below t0, and nothing in the chain would notice.

Take t0 = 40, a second reading of 40 and a third of 39. The first test, 40 < 40, is false. The second, 39 == 40, is false too, so the present code prints "Ok, time still moving forward", although no reading is ahead of the start and the last one is behind it. With a single later reading the pair is 40 and 40, and the answer is "Time stood still!", which is true of the two readings it is based on.

A second case goes wrong in a quieter way. With t0 = 40, then 41, then 40, the present code passes the first test, matches the second, and prints "Time stood still!" even though it has already read a later time and thrown it away. Judging the pair 40 and 41 gives the forward message. Neither case is likely on a healthy machine, since both need the wall clock to be set back within a very small window, but noticing such a step is the whole point of these methods.

There is one visible shift I accept on purpose. With readings of 40, 40 and 41, the present code reaches the forward message because the tick lands between the two tests. With one later reading the result is that time stood still. Two back-to-back calls usually fall in the same millisecond, so the standing-still line probably appears slightly more often than before. That is the honest verdict for one pair, and keeping the old outcome would mean keeping the extra reading that causes the trouble.

The smallest repair would be a second local variable in each of the three methods. It would work, but it would leave three copies of a comparison that has already been written wrongly three times, and the verdict would still exist only as text on System.out. Code in the package that wants to react to a backward step would have to repeat the comparison or capture the output. I would rather write the comparison once and give its result a type.

So I introduce a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the line that the checks print today, character for character, so the wording sits next to the meaning and cannot drift between methods. The comparison itself is ClockStep.between, which takes an earlier and a later reading and returns a constant. Since both are parameters, there is no way for it to look at the clock again halfway through.

Taking the readings is a separate step, readClockStep, which calls System.currentTimeMillis() once for the earlier value and once for the later, then hands both to between. I store them in two named locals instead of nesting the calls in the argument list. Java evaluates arguments left to right, so nesting would also be correct, but the order is what the result depends on and it deserves to be plain to a reader. The method is static because it needs nothing from an instance.

The three checks then shrink to printing the message of readClockStep(). I keep all three, with their names, their void return type and their package-private access, because other code in the package may call any of them. Having them return the verdict directly is tempting, but changing a return type breaks already compiled callers and any subclass that overrides them, and a separate method gives the same benefit without that. The enum and the new methods stay package-private as well, in line with the checks.

For the comparison I keep direct < and == tests and do not subtract one reading from the other. A difference would be fine for real clock values, but between accepts any two longs, and a subtraction can overflow at the extremes and flip its sign. The direct tests have no such corner. I also stay with the wall clock and do not switch to System.nanoTime(), because that source is meant not to go backward, and the backward branch would then have nothing left to detect.

Some comments have to move with the code. The ones in checkClockBound describe the clock being read again in each branch test and walk through a third reading of 40 or 41, which stops being true. The remark that a backward reading comes from something like a system time change still holds, so it goes with the BACKWARD case. The opening description of the helpers also needs a mention of the method that returns the comparison as a value.

Tests become simple where they were hardly possible before. ClockStep.between(40, 39) should be BACKWARD, between(40, 40) STILL and between(40, 41) FORWARD, and getMessage should be pinned to the exact text for each constant. For the checks themselves a test can capture System.out and assert that exactly one of the three known lines appears, without insisting on which, since that depends on the real clock. A test that demands the forward message from a live check would be unreliable and should not be written.

@@ -1,6 +1,7 @@
 /*
- * Provides small stateless helpers: three clock checks that compare successive wall-clock
- * readings, and three static printers that write a fixed line. It also has five getters that
+ * Provides small stateless helpers: three clock checks that print how two successive wall-clock
+ * readings compare, one method that returns the same comparison as a ClockStep, and three static
+ * printers that write a fixed line. It also has five getters that
  * return the current time as a new Date, three empty counting loops, and one method that always
  * throws an unchecked wrapper. None of them reads or writes shared state, so they can be called in
  * any order.
@@ -11,21 +12,39 @@
 
 public class DemoUtils {
 
+        // How a later clock reading relates to an earlier one, with the line the checks print.
+        enum ClockStep {
+            BACKWARD("Time travelling, woo hoo!"),
+            STILL("Time stood still!"),
+            FORWARD("Ok, time still moving forward");
+
+            private final String message;
+
+            ClockStep(String message) {
+                this.message = message;
+            }
+
+            String getMessage() {
+                return message;
+            }
+
+            static ClockStep between(long earlier, long later) {
+                // With earlier = 40, a later reading of 39 is BACKWARD, 40 is STILL and 41 is
+                // FORWARD.
+                if (later < earlier) {
+                    // Wall-clock readings get here only when the clock went backward, as after a
+                    // system time change.
+                    return BACKWARD;
+                } else if (later == earlier) {
+                    return STILL;
+                }
+                return FORWARD;
+            }
+        }
+
         void checkClockBound() {
-            // Stores the start reading. Each branch test below calls currentTimeMillis again
-            // instead of using one stored later value.
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                // The only way into this branch is a wall-clock reading that went backward, as
-                // after a system time change.
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                // With t0 = 40, a second read of 40 and a third of 40 lead here. A third read of
-                // 41 sends control to the forward branch instead.
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // Prints the verdict for one fresh pair of readings.
+            System.out.println(readClockStep().getMessage());
         }
 
         public static void printTag(String note) {
@@ -53,6 +72,13 @@
 
         Date getFetchDate() {
             return new Date();
+        }
+
+        static ClockStep readClockStep() {
+            // Reads the clock exactly twice, so the result always describes a single pair.
+            long earlier = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return ClockStep.between(earlier, later);
         }
 
         void stirLoop() {
@@ -90,24 +116,10 @@
         }
 
         void checkClockCycle() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockStep().getMessage());
         }
 
         void checkClockBeat() {
-            long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println(readClockStep().getMessage());
         }
 }
